The multi-select contact picker does not notice roster changes once it has opened. The unfiltered list is cached on first load and reused for good, the UI refresh hook does nothing, and the ticked set is never checked again. A contact that is removed, hidden or blocked while the screen is open can still be listed and counted in the button labels. It can also be returned to the caller or included in the block confirmation. The list, the ticks and the counts should follow the roster, including after a backend reconnect.

Today the screen builds its list in filterContacts from the first account's roster. On the first pass with a null needle it copies the sorted result into fullContacts. After that, any call with a null needle and a non-empty snapshot fills the list from fullContacts instead of the roster. Nothing in the class ever clears fullContacts. refreshUiReal has an empty body, so a roster or account update that reaches this activity changes nothing on screen. onBackendConnected calls filterContacts() again, which for an empty search lands on the same stale snapshot.

The selected set has the same problem. It only changes inside the list click listener, and it holds the Contact objects that were in the list at the time of the click. The button labels and the block confirmation text come from selected.size(), and the "contacts" array that deleteMultiple hands back comes from selected. If a ticked contact leaves the roster, stops being shown or gets blocked in the meantime, it stays in selected and keeps counting.

Here is a concrete case. The user ticks A and B, and the buttons read the invite text followed by "(2)". B is then blocked or removed from another client. With the current lines the list still shows B, and clearing a search keeps showing it because the rows come from fullContacts. The buttons still say "(2)", the invite button returns both JIDs, and the block dialog asks about 2 contacts. What I want in that case: B disappears from the list, its tick goes, the buttons read "(1)", and invite returns only A.

There is a second, quieter weakness in the click listener. It removes with selected.remove(contact), using the object taken from the current list. If the roster is reloaded and A is now a different Contact object for the same JID, the selected set still holds the old one. Contact probably does not define equality by JID, so the removal does nothing. The row is unticked but the count stays at 1. filterContacts already matches rows to the selection by JID string when it restores check marks, so the selection should be keyed the same way everywhere.

The plan centres on one routine that brings everything back in line with the roster. It clears fullContacts and reconciles selected against the roster. It then calls the existing no-argument filterContacts(), so the current search is reapplied the same way onBackendConnected already does it, and finally it updates the buttons. refreshUiReal calls this routine when the service is present. That hook is probably invoked on the main thread after roster or account updates, which is what the empty override already assumes. onBackendConnected calls it in place of the bare filterContacts(), because the roster may have changed while the backend was away. The DOMAIN_LOCK handling of mActivatedAccounts after it stays as it is.

To reconcile, I walk the first account's roster once and build a map from JID string to the current Contact, taking only contacts that can be listed at all. I then rebuild selected from that map. A selected entry with no live counterpart is dropped, and one whose object was replaced is swapped for the current object. A disabled account yields an empty map, which empties the selection, matching the empty list filterContacts shows in that state. The method reports whether the selection shrank, so callers can decide whether a refresh is needed.

I reconcile against the roster rather than against the visible rows on purpose. The visible rows depend on the search needle and on the hide_offline setting. A ticked contact that is merely filtered out by the search, or offline with hiding on, must stay selected, as it does today. Only contacts that can no longer appear under any search should be dropped. I also avoid looking contacts up with getRoster().getContact for this: that lookup may create an entry, and walking getContacts() has no such side effect.

The test "can be listed at all" already lives inside filterContacts as showInRoster() plus !isBlocked(), mixed in with the needle and offline conditions. I pull those two checks into one small predicate and use it both there and in the reconciliation. That way the list and the selection cannot disagree about who is eligible. The filter result is unchanged. Only the order of evaluation moves isBlocked before match, and match is probably free of side effects. The comment describing the qualifying rule stays accurate.

The button labelling in the click listener moves into its own method so the refresh path can reuse it. The texts, the "(n)" suffix and the enabled states stay exactly as they are. I leave out the condition = true that sat in the non-empty branch. The listener already sets condition to true as its first step, and a non-empty selection can only come from a click, so nothing observable changes. One visible difference is that the block button's text is now set to the block string when the backend connects with nothing ticked. Until now it kept the layout's text until the first click, and the layout probably shows the same word.

In the click listener, both branches first remove every selected entry whose JID string equals the clicked contact's, using an iterator. The ticked branch then adds the current object. This fixes the stale-object case: after a reload, unticking A really empties the set and the buttons go back to disabled. Ticking can also never leave two entries for one JID. I use an explicit iterator rather than Collection.removeIf, because the latter needs a newer Android API level than this code otherwise depends on.

The actions get a last check as well, since I cannot be certain every roster change reaches refreshUiReal. deleteMultiple reconciles first and, if anything was dropped, runs the full refresh. If the selection is then empty it returns and leaves the activity open with disabled buttons. Otherwise it returns only the surviving JIDs, still with "multiple" true and the echoed extras. blockMultiple does the same before building the dialog, so the "%d" in the confirmation and the later plural toast count only live contacts. Its inner per-contact roster lookup and the showInRoster guard stay as they are. I update the javadoc on deleteMultiple and the field comments on fullContacts and selected to describe this.

For edge cases: the refresh returns early when xmppConnectionService is null, so an early refreshUiReal cannot trip over getAccounts(). The reconciliation also returns early on an empty selection, which keeps frequent presence-driven refreshes cheap. Each refresh walks the roster about twice, once to reconcile and once in filterContacts, since the snapshot is cleared. That is the price of the list actually reflecting the roster. An unfiltered pass then repopulates fullContacts as before. During the one-second delay1 after blocking, a refresh may prune the just-blocked contacts and disable the buttons. The toast text was computed earlier, so the outcome is unchanged.

A test should tick two contacts, block one through the service and invoke refreshUiReal. It should then assert that the list lacks the blocked contact, that the button text ends in "(1)" and that deleteMultiple returns exactly the remaining JID. A second case should swap a contact's object for a new one with the same JID, refresh and untick it, then assert both buttons are disabled. A third should check that a ticked contact hidden by a search or by hide_offline stays selected through a refresh.

@@ -45,8 +45,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ChooseContactGroupActivity extends AbstractChooseContactGroupActivity{
@@ -64,12 +67,15 @@
      private Set<String> filterContacts;
      /**
       * Snapshot of the sorted list from an unfiltered pass, reused whenever the needle is null so
-      * clearing a search skips the roster scan.
+      * clearing a search skips the roster scan. It is dropped whenever the roster is refreshed or
+      * the backend reconnects, so the next unfiltered pass reads the roster again.
       */
      List<ListItem> fullContacts = new ArrayList<>();
      /**
       * Contacts the user has ticked; it outlives re-filtering, so row check marks are rebuilt from
-      * it by JID, and its size feeds the button labels and the block confirmation.
+      * it by JID, and its size feeds the button labels and the block confirmation. Entries are
+      * keyed by JID string and reconciled with the roster, so contacts that left the roster, were
+      * hidden or got blocked do not stay selected.
       */
      private Set<ListItem> selected;
      private boolean mHideOfflineContacts;
@@ -123,28 +129,17 @@
 
             // ListView toggles the row's check before calling this listener, so isItemChecked
             // already reports the new state and selected is made to follow it.
+            // Any entry with the same JID is removed first, so a Contact object replaced by a
+            // roster reload can still be unticked and never counts twice.
             if (getListView().isItemChecked(position)) {
                 getListView().setItemChecked(position, true);
+                removeFromSelection(contact);
                 selected.add(contact);
             } else {
                 getListView().setItemChecked(position, false);
-                selected.remove(contact);
-            }
-            // For example, ticking three rows labels the buttons with "(3)" and enables both;
-            // unticking all of them restores the plain labels and disables both.
-            int selected_contacts = selected.size();
-            if (selected.size()!=0){
-                btnDelete.setEnabled(true);
-                btnBlock.setEnabled(true);
-                btnDelete.setText(getResources().getString(R.string.invite) + "(" + selected_contacts + ")");
-                btnBlock.setText(getResources().getString(R.string.block) + "(" + selected_contacts + ")");
-                condition=true;
-            } else {
-                btnDelete.setText(getResources().getString(R.string.invite));
-                btnBlock.setText(getResources().getString(R.string.block));
-                btnDelete.setEnabled(false);
-                btnBlock.setEnabled(false);
-            }
+                removeFromSelection(contact);
+            }
+            updateSelectionButtons();
         });
         lyButton = findViewById(R.id.layout_button_multiple_contact);
         btnDelete = findViewById(R.id.button_multiple_contact_delete);
@@ -254,11 +249,10 @@
                     // blocked, and offline hiding is off, or a non-blank search is active, or its
                     // status ranks before OFFLINE. With hide_offline on and no search an offline
                     // contact is dropped, but typing matching text brings it back.
-                    if (contact.showInRoster() && contact.match(this, needle) &&
+                    if (isSelectable(contact) && contact.match(this, needle) &&
                             (!mHideOfflineContacts
                                     || (needle != null && !needle.trim().isEmpty())
-                                    || (status.compareTo(Presence.Status.OFFLINE) < 0))
-                            && !contact.isBlocked()) {
+                                    || (status.compareTo(Presence.Status.OFFLINE) < 0))) {
                         // Guards against adding the same contact twice.
                         if (!getListItems().contains(contact)) {
                             getListItems().add(contact);
@@ -364,9 +358,10 @@
 
     @Override
     public void onBackendConnected() {
-        // The list is filled first; with DOMAIN_LOCK set only the JID's local part is offered to
-        // the dialog, otherwise the bare JID.
-        filterContacts();
+        // The list is rebuilt from the roster first, since it may have changed while the backend
+        // was away; with DOMAIN_LOCK set only the JID's local part is offered to the dialog,
+        // otherwise the bare JID.
+        refreshFromRoster();
         mActivatedAccounts.clear();
         Account account = xmppConnectionService.getAccounts().get(0);
         if (account.getStatus() != Account.State.DISABLED) {
@@ -381,13 +376,113 @@
 
     @Override
     public void refreshUiReal() {
-
-    }
+        // Called when the roster or account changes; the list, the selection and the buttons are
+        // brought back in line with the roster.
+        if (xmppConnectionService == null) {
+            return;
+        }
+        refreshFromRoster();
+    }
+
+    /**
+     * Drops the unfiltered snapshot, reconciles selected with the roster, refills the list for
+     * the current search and updates the buttons to the new selection size.
+     */
+    private void refreshFromRoster() {
+        fullContacts.clear();
+        syncSelectionWithRoster();
+        filterContacts();
+        updateSelectionButtons();
+    }
+
+    /**
+     * A roster contact can be listed and stay selected only while it is shown in the roster and
+     * not blocked.
+     */
+    private boolean isSelectable(Contact contact) {
+        return contact.showInRoster() && !contact.isBlocked();
+    }
+
+    /**
+     * Rebuilds selected from the first account's current roster, matching by JID string. A
+     * selected contact that left the roster, was hidden or got blocked is dropped, and one whose
+     * Contact object was replaced is swapped for the current object. A disabled account empties
+     * the selection. Contacts that are only hidden by the search or by hide_offline stay
+     * selected. Returns true when the selection shrank.
+     */
+    private boolean syncSelectionWithRoster() {
+        if (selected.isEmpty() || xmppConnectionService == null) {
+            return false;
+        }
+        Map<String, Contact> current = new HashMap<>();
+        Account account = xmppConnectionService.getAccounts().get(0);
+        if (account.getStatus() != Account.State.DISABLED) {
+            for (Contact contact : account.getRoster().getContacts()) {
+                if (isSelectable(contact)) {
+                    current.put(contact.getJid().toString(), contact);
+                }
+            }
+        }
+        Set<ListItem> synced = new HashSet<>();
+        for (ListItem item : selected) {
+            Contact contact = current.get(item.getJid().toString());
+            if (contact != null) {
+                synced.add(contact);
+            }
+        }
+        boolean shrank = synced.size() < selected.size();
+        selected.clear();
+        selected.addAll(synced);
+        return shrank;
+    }
+
+    /**
+     * Removes every selected entry whose JID string equals the given contact's, whichever
+     * object it is.
+     */
+    private void removeFromSelection(ListItem contact) {
+        String jid = contact.getJid().toString();
+        Iterator<ListItem> iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getJid().toString().equals(jid)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Labels the buttons with the selection size and enables them only while something is
+     * selected. For example, three selected contacts label the buttons with "(3)" and enable
+     * both; an empty selection restores the plain labels and disables both.
+     */
+    private void updateSelectionButtons() {
+        int selected_contacts = selected.size();
+        if (selected_contacts != 0) {
+            btnDelete.setEnabled(true);
+            btnBlock.setEnabled(true);
+            btnDelete.setText(getResources().getString(R.string.invite) + "(" + selected_contacts + ")");
+            btnBlock.setText(getResources().getString(R.string.block) + "(" + selected_contacts + ")");
+        } else {
+            btnDelete.setText(getResources().getString(R.string.invite));
+            btnBlock.setText(getResources().getString(R.string.block));
+            btnDelete.setEnabled(false);
+            btnBlock.setEnabled(false);
+        }
+    }
+
     /**
      * Returns the selected JIDs under "contacts" with "multiple" true, echoing conversation,
-     * account and subject from the launching intent, then ends the activity.
+     * account and subject from the launching intent, then ends the activity. The selection is
+     * first reconciled with the roster, so contacts that left it are not returned; if none
+     * remain, the list is refreshed and the activity stays open with the buttons disabled.
      */
     public void deleteMultiple() {
+        if (syncSelectionWithRoster()) {
+            refreshFromRoster();
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
         final Intent intent = getIntent();
         final Intent request = new Intent();
         request.putExtra("conversation", intent.getStringExtra("conversation"));
@@ -400,6 +495,14 @@
     }
 
     public void blockMultiple() {
+        // The confirmation counts only contacts still in the roster; if the selection shrank the
+        // list is refreshed, and with nothing left no dialog is shown.
+        if (syncSelectionWithRoster()) {
+            refreshFromRoster();
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setNegativeButton(R.string.cancel, null);
         // The confirmation text is built from the current selection size.
